The main page tests leave two gaps. The second channel's name and current show line are never checked. The case where a channel has exactly one upcoming show in its list is not covered at all. That case should show the first next line and hide the second one completely. Both gaps matter because a broken row layout for them would pass today.

The first test builds two programs through `ApiRule.onAir` and registers them as the answer to the current-shows request. For the first row it checks the channel title, the current time line, both next lines, the visibility of the second next line and the progress bar. For the second row it only checks the next line and that `current_item_next2_title` is GONE. The row's own `current_item_tv_title` and `current_item_title` go unread for the second row. If the adapter bound the first program's header into every row, the test would still pass. So the second row should get the same title and time line checks as the first: "Žinių TV" and `shows.get(1).laikas + " Žinios"`, with the time, a space and the title, as the existing comment says.

The second gap is in how the next2 line gets hidden. The test hides it only for a program whose `kitos_laidos` is null and whose first next line comes from `next_laikas` and `next_pavadinimas`. The first row always has two entries in `kitos_laidos`, because the test adds `later` after the one `onAir` supplies. So a list with exactly one entry is never exercised. Yet that is the plain result of `onAir` when the test adds nothing. For that shape the row should show "time Po to 0" on the first next line and leave the second as GONE. An adapter that reads `kitos_laidos.get(1)` without a size check, or hides the line as INVISIBLE, would fail there and nowhere else.

I could fold the second case into the existing test by adding a third pair of names. But that test would then mix three shapes, and the failure message would not say which one broke. A separate test that answers with one program keeps the intent clear. It repeats the same setup steps: register the answer, build the activity through `setup()`, and wait with `ApiRule.idleUntil` until the list has one child. I don't touch the progress assertions, since the progress they check is already set by `onAir`'s times.

Edge cases: the new test depends on `onAir` making one program from a single name pair. It also depends on `onAir` filling `kitos_laidos` with one entry titled "Po to 0". The existing comment says the first program gets that entry, so this probably holds for a one-pair call too. The wait condition must be `getChildCount() == 1`, not 2, or the test would hang until the idle helper gives up.

By example: with the answer built from "Kanalas 1", "Labas rytas" and nothing added, today no test reads that row at all. With the new case, the row must read "Kanalas 1", then `kitos_laidos.get(0).laikas + " Po to 0"`, and report View.GONE for next2. For the two-program answer, the second row now also has to read "Žinių TV" and its own laikas followed by " Žinios". Before, only its next line and next2 visibility were checked.

@@ -69,11 +69,32 @@
         assertTrue(progress > 40 && progress < 60);
 
         View second = list.getChildAt(1);
+        // The second row carries its own channel and current show, not a copy of the first.
+        assertEquals("Žinių TV", text(second, R.id.current_item_tv_title));
+        assertEquals(shows.get(1).laikas + " Žinios", text(second, R.id.current_item_title));
         assertEquals(shows.get(1).next_laikas + " Orai", text(second, R.id.current_item_next_title));
         // With no second upcoming show, the line is GONE rather than INVISIBLE, so it takes no
         // space in the row.
         assertEquals(View.GONE, second.findViewById(R.id.current_item_next2_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.alert_layout).getVisibility());
+    }
+
+    @Test
+    public void hidesTheSecondNextLineWhenOnlyOneShowFollows() {
+        // One name pair gives one program, and onAir fills a single entry in its kitos_laidos.
+        // Nothing is added here, so the row has a first next line but no second one.
+        final ProgramList shows = ApiRule.onAir("Kanalas 1", "Labas rytas");
+        api.answer("/api/current/1", shows);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler_view);
+        ApiRule.idleUntil(() -> list.getChildCount() == 1);
+
+        View row = list.getChildAt(0);
+        assertEquals("Kanalas 1", text(row, R.id.current_item_tv_title));
+        assertEquals(shows.get(0).kitos_laidos.get(0).laikas + " Po to 0", text(row, R.id.current_item_next_title));
+        // A list with one upcoming show hides the second line the same way a missing list does.
+        assertEquals(View.GONE, row.findViewById(R.id.current_item_next2_title).getVisibility());
     }
 
     @Test
